A line's w attribute is stored whatever number it holds. A negative width, one above the largest line width DrawingML allows (20116800 EMU), or an infinite value is kept as the line width. Such a value reaches callers through getWidth and is written back out of range. An out-of-range or non-finite w should be treated as absent, just like a missing attribute.

When readAttributes meets the w attribute, it parses the value with XmlNumberConverter.parseDouble and divides by 12700. It does this in two places: the local-name switch and the resolveName fallback switch. Neither place checks the parsed number. So w="-12700" stores -1.0, and writeXml later multiplies by 12700 and emits w="-12700" again. A value like w="20116801" stores about 1584.00008, which is beyond what a line width may be. An infinite value would go through roundToEven and the clamp in writeXml with no clear meaning. The loader also passes the raw getWidth result straight into the format's setWidth, so the bad value spreads into the model.

The class already has a clear notion of "no width": NaN. setDefaults probably sets it before reading, writeXml leaves out w when width is NaN, and getWidth documents NaN as the unset value. Mapping an invalid w to NaN therefore reuses an existing path. Callers already handle NaN for lines without a w attribute, and the output simply drops the attribute. Throwing instead would make a whole document fail over one bad stroke width, which is harsher than the parser's policy elsewhere: unknown children are skipped and unknown attributes ignored. Clamping to the nearest bound would invent a width the file never asked for.

Because the same conversion sits in both switches, I move it into one private static helper, parseWidth. It parses, rejects NaN, negatives and values above 20116800, and otherwise divides by 12700. Both case 12 branches then call the helper, so the two lookups cannot drift apart. Infinity is covered by the range test itself: positive infinity compares greater than 20116800 and negative infinity compares less than 0. NaN compares false both ways, so it needs its own DoubleHelper.isNaN check, which the file already calls that way in writeXml. Text that parseDouble cannot parse at all keeps failing as it does today, because that is a different problem from a well-formed but out-of-range number. setWidth stays untouched: code that builds lines itself is responsible for its own values, and the once-only factories and the other attributes are not involved.

Examples: w="25400" gives 2.0 both before and after, and writes back w="25400". w="-12700" gives -1.0 today and is written back. With the helper it gives NaN, getWidth returns NaN, and writeXml omits w. The bounds are inclusive: w="0" stays 0.0 and w="20116800" stays 1584.0.

A test should read elements with w set to 0, 20116800, 20116801, -1 and 25400, and check getWidth for each: 0.0, 1584.0, NaN, NaN and 2.0. It should also check that writeXml omits w for the two rejected cases. One more case should use an attribute whose local name matches no attribute position but which resolveName maps to w, so that it goes through the resolveName fallback and shows that branch behaves the same.

@@ -187,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Converts a w attribute value in EMUs to the stored scale. A value that is NaN, negative or
+	 * above 20116800 (the largest line width) gives NaN, so the width stays unset and writeXml
+	 * leaves out w instead of writing an out-of-range width back.
+	 */
+	private static double parseWidth(final String value)
+	{
+		double emu = XmlNumberConverter.parseDouble(value);
+		if (DoubleHelper.isNaN(emu) || emu < 0 || emu > 20116800d)
+		{
+			return Double.NaN;
+		}
+		return emu / 12700d;
+	}
+
 	private void readAttributes(final XmlReader reader)
 	{
 		while (reader.nextAttribute())
@@ -204,8 +219,8 @@
 			{
 				case 12: // w
 					// Example: w="25400" stores 2.0, and writeXml multiplies by 12700 to restore
-					// 25400.
-					width = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700d;
+					// 25400. An out-of-range value such as w="-12700" leaves width NaN.
+					width = parseWidth(reader.getAttributeValue());
 					break;
 				case 13: // cap
 					cap = LineCapValues.parse(reader.getAttributeValue());
@@ -226,7 +241,7 @@
 				switch (elementNames.indexOf(resolveName(reader)))
 				{
 					case 12: // w
-						width = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700d;
+						width = parseWidth(reader.getAttributeValue());
 						break;
 					case 13: // cap
 						cap = LineCapValues.parse(reader.getAttributeValue());
